When an image comes from a provider that has no usable file path, the picker copies the stream into the cache folder, but the copy is always named with a .jpg ending, even for PNG, WebP or GIF content. Anything that later goes by the file's ending, such as sharing, re-saving or choosing an output format, then gets the wrong idea of what the file holds. The cached copy should carry an ending that matches the content's real type where the provider reveals it, and should still fall back to .jpg when nothing can be told.

Today getPath takes a content Uri through two stages. First it asks the media store for the DATA column and returns that path if it names an existing file. Otherwise, or when the query throws or gives no row, it falls through to copyToCache. That method builds a cache file named "picked_" plus the current time in milliseconds plus ".jpg", and copies the Uri's stream into it. Its own comment admits that the .jpg ending is fixed whatever the content is.

That fixed ending is the gap. The stream copy is the path taken for modern document pickers and for many third-party providers, which are exactly the places where a user is likely to pick a PNG screenshot, a WebP download or a GIF. The bytes are copied faithfully, but the name lies about them. The magic and splash activities both feed the picked Uri through getPath and work with the returned path, so whatever they do later that looks at the ending sees "jpg" for every such image.

The content resolver already knows more than the code asks of it. getType reports the MIME type the provider declares, and the platform's MimeTypeMap turns a MIME type into a file ending. When a provider does not report a type, most providers still answer a query for OpenableColumns.DISPLAY_NAME, and that name usually carries the original ending. So I want a small lookup that tries the declared type first, then the display name's ending, and only then settles on "jpg".

I prefer the type over the display name because the type is what the provider asserts about the bytes, while the name is whatever the file happened to be called. A file called "holiday.jpg" that was converted to PNG keeps its old name on some providers, but its type changes. The display name is still worth asking for, because getType returns null for some providers, and a name like "scan.webp" is better evidence than nothing.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading the stream before copying, either opening it twice or buffering the head, and it would add format knowledge to a class whose job is turning Uris into paths. The resolver's answers are cheap and already part of the contract that getPath relies on, so I stay with them.

Whatever ending comes back has to be tidy before it becomes part of a file name. MimeTypeMap can return null for unknown types, and a display name can end in a dot, have no dot at all, or carry something odd after the last dot. I run every candidate through one check that lower-cases it with Locale.ROOT, so that a Turkish locale cannot change the letter i, and accepts it only when it is one to five characters, each a letter a to z or a digit. Anything else is treated as no answer and the next source is tried. Keeping the ending to plain letters and digits also means the cache file name stays of the form picked_, a number, a dot and a short ending, as it is today.

The fallback ending stays "jpg", so any content whose type cannot be told is named just as it is now. I give that a named constant so the default sits in one place rather than as a literal in the name-building expression.

Some examples. A content Uri from a provider without a DATA column, which reports type "image/png": the current lines produce picked_ followed by the time and ".jpg"; the new lines produce the same stem with ".png", since MimeTypeMap should map image/png to png. A provider that reports no type but a display name of "scan.WEBP": today ".jpg", afterwards ".webp" after lower-casing. A provider with neither, or with a display name like "IMG_0001" that has no dot, still gives ".jpg". A name like ".hidden" gives "hidden" after the dot, which is six characters, so it is rejected and the ending falls back to "jpg".

Edge cases around failure matter because copyToCache is itself the last resort. getType is wrapped in a try and any exception is logged through LogUtils, the same way the rest of the class handles failures, and the lookup moves on to the display name. The display-name query mirrors the DATA query in getPath: it checks for a null cursor, moveToFirst and a non-negative column index, tolerates a null name, logs exceptions, and closes the cursor in a finally block. None of these failures can stop the copy; at worst the ending is "jpg".

The lookup only runs on the stream-copy path. file Uris still return their own path, other schemes still return null, and a valid DATA path is still returned untouched, so their names are whatever they were. The copy routine itself does not change either, which matters because ImageUrlBuilder calls it directly with a file it has already named for an asset. The one thing a caller of getPath can notice is that the returned cache path can now end in .png, .webp, .gif or another short ending instead of always .jpg. The comment in copyToCache that calls the ending fixed becomes false, so I rewrite it, and I extend the getPath documentation and the header comment to say the cached copy is named after its type.

The cost is at most two extra resolver calls, getType and possibly one small query, and they happen only when the copy is needed, which already involves reading the whole stream. The lookup runs while the file name is being built, before openInputStream, so a Uri that cannot be opened still leads to null exactly as before; the extra lookups are simply wasted in that case. Three new imports come with this: OpenableColumns, MimeTypeMap and Locale.

A test should pin down the order of preference and the fallback. With a fake provider that reports "image/png" and has no DATA column, the returned path should end in ".png" even if the display name says ".jpg". With no type and a display name of "a.GIF", it should end in ".gif". With neither, or with a display name whose ending is longer than five characters or contains anything other than letters and digits, it should end in ".jpg". A file Uri and a content Uri whose DATA column names an existing file should still come back exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a readable file path in up to three steps: the file Uri's own path, then
  * the media store's DATA column, then a byte copy of the content stream into the app's cache
- * folder. copy is the shared stream-to-file routine, and ImageUrlBuilder also uses it for assets.
+ * folder, named with an ending that follows the content's type where it can be told. copy is the
+ * shared stream-to-file routine, and ImageUrlBuilder also uses it for assets.
  * Failures are logged and end in null or false rather than exceptions.
  */
 package com.alsalix.photo.editor.CommonDataUtils.stickerview.StaticUitls;
@@ -11,20 +12,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked or captured image Uri into a file path.
  */
 public class UriUtils {
 
+    // Ending of a cached copy whose type cannot be told from the provider.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * file: Uris give their path; content: Uris the media store's DATA column, or, when the
-     * provider has none, a copy of the stream in the cache folder. Null when nothing can be read.
+     * provider has none, a copy of the stream in the cache folder, whose ending follows the type
+     * the provider reports or the ending of its display name, else .jpg. Null when nothing can be
+     * read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -65,8 +74,8 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The time stamp gives each pick its own file, so an earlier copy is not overwritten; the
-        // .jpg ending is fixed whatever the content is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // ending follows the content's type where it can be told, and is .jpg otherwise.
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try {
             // openInputStream can throw, for example FileNotFoundException, and the catch below
             // handles that; a null stream makes copy return false.
@@ -75,6 +84,71 @@
             LogUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * The file ending for the content behind the Uri, without the dot: taken from the type the
+     * provider reports, then from the ending of its display name, and jpg when neither helps.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        String extension = cleanExtension(displayNameExtension(context, uri));
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static String displayNameExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = cursor.getString(column);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the ending and accepts it only when it is one to five letters or digits, so the
+     * cache file name keeps a plain ending; null otherwise.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return lower;
     }
 
     /**
